Opening a video whose metadata has no width or height leaves the extractor with a size of 0, so the trim screen works out a useless thumbnail width. Duration has a similar gap. When neither the metadata nor the media store knows it, it stays 0, and a content provider that returns no cursor or no duration column makes construction fail outright. Where the video stream itself carries these values, the extractor should report the real duration and the size as shown, rotation included. Videos with complete metadata must report exactly what they do today.

The constructor asks the retriever for duration, width, height and rotation, and the comment above those calls already admits that each may be missing. What happens next is uneven. A missing duration sends the code to the media store, while a missing width or height simply becomes 0 through the two ternaries. Nothing later in the constructor repairs that, so the object comes out looking healthy with a size nobody can use.

The zero matters because VideoTrimActivity divides targetHeight by height and multiplies the result by width to get its thumbnail width. With a target height of 120 and both sides 0, the scale is float infinity, 0 times infinity is NaN, and the cast to int gives 0. If only the height is missing and the width is 1920, the product is infinity and the cast gives Integer.MAX_VALUE. Neither throws, so the mistake only surfaces as a broken strip.

Duration has two weaknesses. The first is that the media store is the last stop, so a video it does not know keeps the 0 assigned before the lookup. The second is in the content branch, which calls moveToFirst on the cursor unchecked and then passes the result of getColumnIndex straight to getLong. A content address need not belong to the media store. A file-sharing provider, for example, may return a row with only a name and a size.

In that case getColumnIndex returns -1 and getLong(-1) throws, which takes the whole constructor down. A null cursor ends the same way with a NullPointerException. Any further fallback for duration would never be reached for exactly the videos that need it, so this branch has to become tolerant as part of the same work. I check for null, look the column up first, and read it only when it exists and there is a row. Otherwise j stays 0 and the search moves on.

For the missing values themselves I want a source that describes the stream directly. MediaExtractor fits: it opens the same context and Uri that the retriever gets, and a track's MediaFormat can carry duration, width, height and rotation without decoding anything. It belongs to the same android.media package the class already depends on, so no new library is involved. One helper, findVideoTrackFormat, returns the format of the first track whose mime type starts with video/, or null.

I consider extending the media store query to width and height and decide against it. The store's scanner probably reads the same metadata the retriever does, so it would often lack the same values, and it knows nothing about files it has not indexed. Decoding one frame and measuring it would give the size as shown, but it puts a full video decode inside a constructor and does nothing for duration. The track format answers both questions at once and much more cheaply.

Opening a second reader still costs something, so I do it only when j is 0 or less, or when either side is 0 or less. A file with complete metadata never touches MediaExtractor and keeps its present values. For instance, a stream of 64 by 48 with rotation 90 and a duration of 2000 still ends as width 48, height 64 and durationMs 2000. The order of sources for duration also stays put: metadata, then media store, then the track only if there is still no usable number.

Size and rotation need to come from one place. If the metadata gives a width but no height, combining its width with the track's height risks mixing two descriptions of the stream, so I replace both sides together, and only when the format holds both keys. If it does not, whatever the metadata supplied remains. The track's rotation is taken along with its size when present. Otherwise the rotation already parsed from the metadata, or 0, still applies.

All of this has to sit before the existing swap for 90 and 270 degrees, because the track reports the stream's size before rotation, just as the metadata does. Placed there, the swap covers both sources without being repeated. Take a file with no size in its metadata whose track says 1920 by 1080 with rotation 90. Today it ends at 0 by 0. Afterwards it ends at width 1080 and height 1920, and a target height of 120 leads the activity to a thumbnail width of 67.

Units need care. The track's duration is in microseconds while durationMs is in milliseconds, so I divide by 1000. A track reporting 12345678 gives 12345, where today the field would be 0. The value is the video track's own length, which can be a little shorter than that of a container with longer audio. For a screen built on video frames I find that acceptable. Since durationMs is final, its single assignment moves below the track lookup.

Failure of the new lookup must not turn a video that opens today into one that does not. MediaExtractor can throw while opening a source, so the helper catches that, prints it and returns null, after which the fields keep what they had, zeros included. The extractor is released in a finally block on every path, including the early return from the loop. An audio-only file has no video track, so it also gets null and keeps its 0 size.

Some things I deliberately leave alone. If a provider throws from the query itself, that still reaches the caller, because swallowing a permission failure there would be a different decision. The fields keep their names and types, so callers compile as before. Two comments do have to change, since a missing value no longer just skips its parse and a 0 from the store is no longer the end of the search. I also document where duration and size come from on the fields themselves.

Tests should first pin that complete metadata yields the same duration and swapped size without consulting the track. Then they should cover missing width and height with a rotated track, one missing side, a track without a size, and a source that cannot be opened. For duration, the cases worth having are a content cursor without the column, a null cursor, and a store with no row, each falling through to the track. Whether the test setup can fake MediaExtractor still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
@@ -26,7 +28,15 @@
     public final int targetHeight;
     public final MediaMetadataRetriever retriever;
     public final Handler mainHandler;
+    /**
+     * Length of the video in milliseconds, taken from the file's metadata, then the media store,
+     * then the video track itself; 0 when none of them knows it.
+     */
     public final long durationMs;
+    /**
+     * Size of the frame as shown, after rotation. It comes from the file's metadata, or from the
+     * video track when the metadata lacks either side; a side that stays unknown is 0.
+     */
     public int width;
     public int height;
     public final ThreadPoolExecutor decodeExecutor;
@@ -42,7 +52,8 @@
         Uri parse = (!empty ? str.startsWith("content://") : false) ? Uri.parse(str) : Uri.fromFile(new File(str));
         mediaMetadataRetriever.setDataSource(context, parse);
         // Metadata keys 9, 18, 19 and 24 are the platform's duration, video width, video height
-        // and rotation keys. Each may be missing, in which case its parse below is skipped.
+        // and rotation keys. Each may be missing; duration and size then come from the fallbacks
+        // below, and rotation counts as 0 unless it is read from the video track with the size.
         String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
         String extractMetadata2 = mediaMetadataRetriever.extractMetadata(18);
         String extractMetadata3 = mediaMetadataRetriever.extractMetadata(19);
@@ -53,15 +64,20 @@
         } else {
             // fall back to the media store when the file carries no duration
             boolean startsWith = str.startsWith("content://");
-            // Stays 0 when the media store has no matching row.
+            // Stays 0 when the media store has no duration for the video; the track is asked then.
             j = 0L;
             if (startsWith) {
                 Uri parse2 = Uri.parse(str);
                 Cursor query = MediaStore.Video.query(context.getContentResolver(), parse2, new String[]{"duration"});
-                if (query.moveToFirst()) {
-                    j = query.getLong(query.getColumnIndex("duration"));
+                // A provider other than the media store may give no cursor, or one without the
+                // duration column.
+                if (query != null) {
+                    int durationColumn = query.getColumnIndex("duration");
+                    if (durationColumn >= 0 && query.moveToFirst()) {
+                        j = query.getLong(durationColumn);
+                    }
+                    query.close();
                 }
-                query.close();
             } else {
                 // For plain paths the external video table is searched by its _data column, which
                 // holds the file path.
@@ -74,12 +90,31 @@
                 }
             }
         }
-        this.durationMs = j;
         this.width = !TextUtils.isEmpty(extractMetadata2) ? Integer.parseInt(extractMetadata2) : 0;
         this.height = !TextUtils.isEmpty(extractMetadata3) ? Integer.parseInt(extractMetadata3) : 0;
         if (!TextUtils.isEmpty(extractMetadata4)) {
             parseInt = Integer.parseInt(extractMetadata4);
         }
+        // The video track is opened only when duration or size is still unknown.
+        boolean sizeMissing = this.width <= 0 || this.height <= 0;
+        if (j <= 0 || sizeMissing) {
+            MediaFormat trackFormat = findVideoTrackFormat(context, parse);
+            if (trackFormat != null) {
+                if (j <= 0 && trackFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                    // The track gives its duration in microseconds.
+                    j = trackFormat.getLong(MediaFormat.KEY_DURATION) / 1000L;
+                }
+                // Both sides are taken together, so the size never mixes two sources.
+                if (sizeMissing && trackFormat.containsKey(MediaFormat.KEY_WIDTH) && trackFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+                    this.width = trackFormat.getInteger(MediaFormat.KEY_WIDTH);
+                    this.height = trackFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                    if (trackFormat.containsKey(MediaFormat.KEY_ROTATION)) {
+                        parseInt = trackFormat.getInteger(MediaFormat.KEY_ROTATION);
+                    }
+                }
+            }
+        }
+        this.durationMs = j;
         // A 90 or 270 degree rotation swaps width and height so they describe the frame as shown;
         // for example, a 1920x1080 stream with rotation 90 reports width 1080 and height 1920.
         if (parseInt == 90 || parseInt == 270) {
@@ -93,6 +128,30 @@
         // seconds idle.
         this.decodeExecutor = new ThreadPoolExecutor(2, 3, 30000L, timeUnit = TimeUnit.MILLISECONDS, new RejectingQueue());
         this.backgroundExecutor = new ThreadPoolExecutor(4, 6, 30000L, timeUnit, new LinkedBlockingQueue());
+    }
+
+    /**
+     * Returns the format of the first video track behind the uri, or null when there is none or
+     * the source cannot be read.
+     */
+    private static MediaFormat findVideoTrackFormat(Context context, Uri uri) {
+        MediaExtractor mediaExtractor = new MediaExtractor();
+        try {
+            mediaExtractor.setDataSource(context, uri, null);
+            for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
+                MediaFormat format = mediaExtractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/")) {
+                    return format;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            mediaExtractor.release();
+        }
     }
 
     public final Bitmap extractFrame(long timeUs) {
